The teacher evaluation response carries the teacher and the comments, but it does not record whether the server accepted the request. The presenter needs to ask the entity whether the call succeeded before it hands the data to the screen, and today it has nothing to ask.

The outer entity holds a single field, `data`, with its getter. The presenter converts the reply with `getRetDetail(EvaluationDetailsEntity.class)` and then branches on `entity.isSuccess()`. That method does not exist on the class. The request's status is therefore never captured, and the presenter cannot check it. The screen reads `getData().getCommentLecturerList().size()` straight away, so the status check is the only gate in front of that path.

I want a top-level `success` flag with an `isSuccess()` getter. The name matches the call the presenter already makes. It also matches the `success` field and `isSuccess()` accessor that the nested comment bean uses for its liked state. The reply is probably deserialized by field name, like the rest of this class, so a plain private field with a getter is enough. No setter and no constructor are needed. I am not adding a message field or an error code. Their keys in the server reply are unknown to me, and guessing them would invent a protocol detail. `data` stays as it is, and so does everything inside `DataBean`, so the screen's reads of avatar, name, phone, info, average and the comment list still compile and return what they return today.

There are two places to touch. The field goes at the top, next to `data`. The class comment should also mention the status, because it currently describes the wrapper as only the teacher and the comments. The getter goes at the end of the outer class, after the nested beans. The outer `isSuccess()` and the nested `CommentLecturerListBean.isSuccess()` live on different classes, so they do not clash.

Edge cases follow from the default value of a primitive boolean. For a reply like {"success":true,"data":{...}}, the flag is dropped today because the class has no such field. With the new field, `isSuccess()` returns true. For a reply that omits the key, the field keeps its default and `isSuccess()` returns false, so the presenter probably treats it as a failure rather than reading a possibly empty `data`. A test should deserialize both shapes and check true and false respectively. It should also confirm that `getData()` still returns the parsed teacher when the flag is true.

@@ -3,10 +3,15 @@
 import java.util.List;
 
 /**
- * Response wrapper for one teacher's evaluation page: the teacher's details and the comments on
- * the teacher.
+ * Response wrapper for one teacher's evaluation page: whether the request succeeded, the teacher's
+ * details and the comments on the teacher.
  */
 public class EvaluationDetailsEntity {
+
+    /**
+     * Whether the server accepted the request; false when the reply omits the flag.
+     */
+    private boolean success;
 
     private DataBean data;
 
@@ -127,4 +132,11 @@
             }
         }
     }
+
+    /**
+     * Whether the server accepted the request. Check this before reading the data.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
 }
